In the picture-motion editor, a mark that lands slightly off cannot be corrected. The user has to take it away and place it again by touch, which is tedious for a precise motion path. Let the user drag an end of an existing path with the path tool, or an existing pin with the fixed-point tool. Touches close to such a point should then move it instead of placing a new mark. A moved point stays on the picture. An interrupted drag, or one that leaves a path too short, puts the point back. The listener hears of completed moves. Undo and redo still deal in whole marks.

The editor has three tools, and each does one thing when the finger goes down. The path tool always starts a new two-point mark, the fixed-point tool always adds a one-point mark, and the remaining branch takes the nearest mark away. Nothing here changes a mark once the finger has left it. The only code that moves a point is the `ACTION_MOVE` case, and it works on `selectedPoint`, the path being drawn in the current gesture.

That is awkward because these marks are placed by finger on a picture, where the finger covers the very spot it aims at. If an arrow ends a little too far to the right, the only cure is to remove it and draw the whole thing again, with the same chance of missing. Pins are worse off: a pin lands where the finger touches down, and the following movement does nothing, since `selectedPoint` is null with that tool.

I want the tool in hand to pick up marks of its own kind. With the path tool, touching near either end of a path holds that end; with the fixed-point tool, touching near a pin holds the pin. A fourth mode would be the other obvious design, but the activity wires one button to each existing mode, so a new mode would need a new button and a string elsewhere. Grabbing with the existing tools needs nothing from the activity.

The cost is that a touch close to an existing point no longer creates a mark there. Someone who likes to start one arrow exactly where another ends now moves the first arrow instead. I keep the grab reach at 16 dp, half of the 32 dp used for removal, so that this happens only when the finger is really on the point. A user who wants two marks closer together can place the second one a little way off and drag it in, which is possible only with this feature.

`nearest` already does the search I need, so I let it serve both jobs. Its reach comes from the mode, and outside `MODE_REMOVE` it passes over marks of the other kind, so a pin beside an arrow head does not capture the path tool. Removal still considers every mark within 32 dp. The comparison stays `d <= best`, so of two points at equal distance the later one wins, and in `grab` I let the end win over the start on a tie for the same reason.

To see it in numbers, take a density of 2, so the grab reach is 32 pixels, and a path from (100, 100) to (300, 100). The finger goes down at (310, 108), about 12.8 pixels from the end, and moves to (310, 208). Today that gives a second path from (310, 108) to (310, 208), which is 100 pixels long and well over the 24-pixel minimum, so the editor ends up with two arrows. With the new behaviour the end is held and finishes at (300, 200), and there is still one arrow, from (100, 100) to (300, 200).

The end goes to (300, 200) and not to the finger's own position because I remember the offset between the point and the finger at touch-down, here (-10, -8). Without it, the point would jump under the finger on the first movement, and a fine correction would begin with an error as large as the reach. With it, a touch that does not move leaves the mark exactly where it was.

A pin behaves the same way. With a pin at (500, 400), a touch at (520, 400) dragged to (560, 400) today leaves the old pin and adds another at (520, 400), because the drag is ignored. Under the new lines the existing pin is held with an offset of (-20, 0) and ends at (540, 400), provided the view is that wide. No second pin appears.

A held point must not be lost. If a pin could be dragged past the edge of the view, it could end up further out than any touch reaches, and then neither grabbing nor removal would find it. So I keep the moved point between zero and the view's width and height. I leave the drawing of new paths as it is in this respect; the task is about moves, and changing where a fresh arrow may end would be a separate decision.

Paths also have a minimum length of 12 dp, checked when the finger lifts. A fresh path that is shorter is dropped, which makes sense for a stray tap. For an existing path I do not want that: dragging its end back near the start by mistake would destroy a finished mark. Instead the point returns to where it was picked up. The length test moves into a small helper so both cases share one rule, and it answers false for a pin, which has no length.

`ACTION_CANCEL` deserves a distinction too. For a path being drawn, cancel is handled the same as up, and I keep that. For a held point, cancel means the gesture was taken away from the view, so the user never confirmed the new place, and I put the point back. That is why `letGo` is told whether the move counts.

The listener should hear of a move, because the path it describes has changed. I call `changed` once, when the finger lifts and the point really is somewhere else. A touch without movement, a cancelled drag or a drag that is put back only redraws. The activity uses the callback to refresh its buttons and asks whether there are motion paths, and none of that needs an update for every movement event.

The redo list is left alone by a move, just as the removal branch leaves it alone. `undone` holds whole marks, and putting one back does not conflict with another having shifted. Recording moves as well would need a history of actions, while the activity enables its two buttons from whether `points` and `undone` are empty, so I keep undo and redo dealing in whole marks and say so in the class comment. `clear` does have to forget the held point, or a finger still down would keep moving and drawing a mark that is gone.

While a point is held I draw a larger dot under it in the colour of its mark, so the user can tell moving from drawing. Tests should pin down the two examples above, a touch just outside 16 dp still creating a new mark, and a pin near an arrow end being ignored by the path tool. They should also cover a drag past the edge, a drag that makes the path too short, and a cancelled drag, the last two with the point back in place and no call to the listener.

@@ -16,14 +16,22 @@
  * The picture-motion editor: the picture, stretched over the view as the wallpaper shows it, with
  * the marks the user puts on it. In MODE_PATH a drag draws a motion path (an arrow from start to
  * end), in MODE_FIXED a tap pins a point that holds the picture still, in MODE_REMOVE a tap takes
- * the nearest mark away. Each mark is a PointF[]: {start, end} for a path, {point} for a pin, in
- * view pixels.
+ * the nearest mark away. A drag that begins on an end of a path in MODE_PATH, or on a pin in
+ * MODE_FIXED, moves that point instead of making a new mark; undo and redo deal in whole marks, not
+ * in moves. Each mark is a PointF[]: {start, end} for a path, {point} for a pin, in view pixels.
  */
 public class TextureCoordinateView extends View {
     public static final int MODE_PATH = 0;
     public static final int MODE_FIXED = 1;
     public static final int MODE_REMOVE = 2;
 
+    /** How far from a point a touch still removes its mark, in dp. */
+    private static final float REMOVE_REACH = 32;
+    /** How far from a point a touch still picks it up, in dp. */
+    private static final float GRAB_REACH = 16;
+    /** The shortest path that counts as one, in dp. */
+    private static final float MIN_PATH_LENGTH = 12;
+
     /** Hears every change of the marks. */
     public interface OnPointsChangedListener {
         void onPointsChanged();
@@ -33,6 +41,13 @@
     /** Marks taken back by undo, for redo. */
     public final ArrayList<PointF[]> undone = new ArrayList<>();
     public PointF[] selectedPoint;
+    /** The mark being moved and the point of it under the finger, null when none is held. */
+    private PointF[] heldMark;
+    private PointF heldPoint;
+    /** Where the held point was when it was picked up. */
+    private final PointF heldFrom = new PointF();
+    /** From the finger to the held point, so that it does not jump under the finger. */
+    private final PointF heldOffset = new PointF();
     public OnPointsChangedListener listener;
     public Bitmap bitmap;
     public int mode = MODE_PATH;
@@ -79,6 +94,8 @@
         points.clear();
         undone.clear();
         selectedPoint = null;
+        heldMark = null;
+        heldPoint = null;
         changed();
     }
 
@@ -110,6 +127,9 @@
         PointF at = new PointF(event.getX(), event.getY());
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                if (mode != MODE_REMOVE && grab(at)) {
+                    return true;
+                }
                 if (mode == MODE_PATH) {
                     selectedPoint = new PointF[]{at, new PointF(at.x, at.y)};
                     points.add(selectedPoint);
@@ -127,16 +147,19 @@
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (selectedPoint != null) {
+                if (heldPoint != null) {
+                    moveHeld(at);
+                } else if (selectedPoint != null) {
                     selectedPoint[1].set(at);
                     invalidate();
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (selectedPoint != null) {
-                    float minLength = 12 * getResources().getDisplayMetrics().density;
-                    if (Math.hypot(selectedPoint[1].x - selectedPoint[0].x, selectedPoint[1].y - selectedPoint[0].y) < minLength) {
+                if (heldPoint != null) {
+                    letGo(event.getActionMasked() == MotionEvent.ACTION_UP);
+                } else if (selectedPoint != null) {
+                    if (tooShort(selectedPoint)) {
                         // Too short to be a path.
                         points.remove(selectedPoint);
                     } else {
@@ -150,13 +173,66 @@
         return super.onTouchEvent(event);
     }
 
+    /** Picks up the point of a mark under the finger; false when there is none for this tool. */
+    private boolean grab(PointF at) {
+        PointF[] mark = nearest(at);
+        if (mark == null) {
+            return false;
+        }
+        heldMark = mark;
+        heldPoint = mark[0];
+        if (mark.length == 2 && distance(mark[1], at) <= distance(mark[0], at)) {
+            heldPoint = mark[1];
+        }
+        heldFrom.set(heldPoint);
+        heldOffset.set(heldPoint.x - at.x, heldPoint.y - at.y);
+        invalidate();
+        return true;
+    }
+
+    /** Moves the held point with the finger, never off the picture, where no touch could reach it. */
+    private void moveHeld(PointF at) {
+        float x = Math.max(0, Math.min(getWidth(), at.x + heldOffset.x));
+        float y = Math.max(0, Math.min(getHeight(), at.y + heldOffset.y));
+        heldPoint.set(x, y);
+        invalidate();
+    }
+
+    /** Ends a move. The point goes back if the move is not to be kept or leaves the path too short. */
+    private void letGo(boolean keep) {
+        if (!keep || tooShort(heldMark)) {
+            heldPoint.set(heldFrom);
+        }
+        boolean moved = !heldPoint.equals(heldFrom.x, heldFrom.y);
+        heldMark = null;
+        heldPoint = null;
+        if (moved) {
+            changed();
+        } else {
+            invalidate();
+        }
+    }
+
+    private boolean tooShort(PointF[] mark) {
+        float minLength = MIN_PATH_LENGTH * getResources().getDisplayMetrics().density;
+        return mark.length == 2 && distance(mark[0], mark[1]) < minLength;
+    }
+
+    private static double distance(PointF a, PointF b) {
+        return Math.hypot(a.x - b.x, a.y - b.y);
+    }
+
+    /** The nearest mark in reach of the current tool: any mark to remove, else only its own kind. */
     private PointF[] nearest(PointF at) {
-        float reach = 32 * getResources().getDisplayMetrics().density;
+        float reach = mode == MODE_REMOVE ? REMOVE_REACH : GRAB_REACH;
         PointF[] found = null;
-        double best = reach;
+        double best = reach * getResources().getDisplayMetrics().density;
         for (PointF[] mark : points) {
+            if (mode != MODE_REMOVE && (mark.length == 2) != (mode == MODE_PATH)) {
+                continue;
+            }
             for (PointF point : mark) {
-                double d = Math.hypot(point.x - at.x, point.y - at.y);
+                double d = distance(point, at);
                 if (d <= best) {
                     best = d;
                     found = mark;
@@ -173,6 +249,10 @@
             canvas.drawBitmap(bitmap, null, bounds, bitmapPaint);
         }
         float density = getResources().getDisplayMetrics().density;
+        if (heldPoint != null) {
+            // A larger dot under the point being moved.
+            canvas.drawCircle(heldPoint.x, heldPoint.y, 10 * density, heldMark.length == 2 ? pathPaint : pointPaint);
+        }
         for (PointF[] mark : points) {
             if (mark.length == 2) {
                 PointF start = mark[0];
